The customer screen sets its header title only once, from the tab it opens on. After the user swipes or taps to another tab, the header still shows the first tab's label. When the screen is opened on the distribution tab, the check-list button stays visible on every tab, even though it belongs only to the caller's distribution view.

The header should follow the tab being viewed. The title should always show the current tab's label. When the screen is opened with index 1, the check-list button should appear only while the distribution tab is the current page.

Today `initViews` reads the `index` and `title` extras and builds the three labels in `mTitles`, with the caller's title in the chosen position. It adds the retail, distribution and platform fragments, attaches the adapter and builds the indicator. It then calls `setCurrentItem(mIndex)` and sets `mBinding.title` to `mTitles.get(mIndex)`. That is the only place the header text is written. In the index 1 branch, `mBinding.tvRightButton` is made visible once and is never touched again. Nothing in the activity reacts when the current page changes. Both parts of the header are frozen at whatever was right for the starting tab.

Here is an example. Open the screen with index 1 and a title "X". The labels are "KA代理", "X", "平台客户", the header reads "X", and the right button is visible. If the user swipes to position 2, the header still reads "X" and the button is still visible, though the page shows platform customers. Pressing the button there opens `CustomCheckListActivity` from a tab it has nothing to do with. With index 0 and title "Y", swiping to position 1 leaves the header at "Y" instead of "普通代理".

I want a single place that sets the header for a page: the title from `mTitles.get(position)` and the right button's visibility. It is called once for the starting page, then again every time the pager selects a page. I'll call it `updateHeader(int position)` and keep it private, next to `setListener`. Nothing outside the activity needs it. The only outside use of this class is the Dagger `inject(CustomActivity)` call, which touches the injected fields and not these methods.

The button needs its original rule kept. Today it is shown only when the screen was opened with index 1. I don't want swiping onto the distribution tab after opening with index 0 to reveal it, because that changes who gets the check list. So the index 1 branch no longer sets visibility directly. It records the fact in a new private boolean, `mShowCheckList`. `updateHeader` then shows the button only when that flag is set and the position is 1, and hides it otherwise. The comment above the label-building branch says index 1 "makes the right button visible". It has to say instead that index 1 enables the button on that tab.

The initial call has an ordering subtlety. `ViewPager` reports `onPageSelected` only when the current item actually changes. With index 0, `setCurrentItem(0)` does not change anything, and the listener is only attached later in `setListener` anyway. So I can't rely on the listener for the first header. I replace the direct `setText` with an explicit `updateHeader(mIndex)` right after `setCurrentItem(mIndex)`. I then add the listener inside `setListener`, so it only sees page changes made after the starting page is set. The comment about index having to be 0, 1 or 2 stays true: `updateHeader(mIndex)` still calls `mTitles.get(mIndex)` and still throws `IndexOutOfBoundsException` for anything else. I only reword it to say where the lookup now happens.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A full `OnPageChangeListener` would leave two empty methods. I register it with `addOnPageChangeListener`, not a setter, because `NavBarUtils.setTabs` probably hooks its own listener onto the pager to drive the magic indicator, and I must not displace it. The pager is probably the androidx `ViewPager`, given the fragment pager adapter and the indicator binding, so the change needs the `androidx.viewpager.widget.ViewPager` import. That still has to be checked against the layout.

Another approach the code suggests is to call the title and visibility setters directly inside the listener and leave the initial `setText` as it is. That duplicates the rule in two places, and the two would drift the first time someone changes which tab carries the button. One method keeps the rule in one spot.

For the hidden state I use `View.GONE`. The button is probably declared gone in the layout, since the code only ever switches it to visible. That still has to be checked. If the layout uses invisible, the header row could shift slightly on tabs 0 and 2. With index 0 or 2, `mShowCheckList` is false, so `updateHeader` always hides the button, which matches today's behaviour for those indices. A null `title` extra gives a null label, as it does today. `setText(null)` shows an empty header for that tab, and I don't change that.

After the change, the index 1 example gives "X" with the button visible at first. Swiping to position 2 gives "平台客户" with the button gone, and swiping back gives "X" with the button visible again. The index 0 example gives "Y" at first and "普通代理" after swiping to position 1, with the button gone throughout. The back button and the click target of the right button are unchanged. The `setListener` comment needs rewording, because the button is no longer simply "made visible only when index is 1". It is shown on the distribution tab under that condition.

A test should pin down a few things. After launching with index 1, the header title and the button visibility must match each page as `viewPager.setCurrentItem` moves through 0, 1 and 2. After launching with index 0, the button must stay gone on every page while the title follows the labels. Launching with index 2 must still show "平台客户" as the first header, because that case depends on the explicit initial call and not on the listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import base.lib.util.NavigateUtils;
 
@@ -39,6 +40,12 @@
 
     private String mTitle;
 
+    /**
+     * True when the screen was opened on the distribution tab (index 1). The right button is then
+     * shown whenever that tab is the current page and hidden on the other tabs.
+     */
+    private boolean mShowCheckList;
+
     @Override
     protected void initInjector() {
         DaggerCommonComponent.builder()
@@ -56,8 +63,8 @@
         mIndex = getIntent().getIntExtra("index", 0);
         mTitle = getIntent().getStringExtra("title");
         // The caller's title replaces the fixed label at the chosen position. For example, index 1
-        // gives three labels with the title second and makes the right button visible. Any index
-        // other than 0 or 1 uses only the fixed labels.
+        // gives three labels with the title second and enables the right button on that tab. Any
+        // index other than 0 or 1 uses only the fixed labels.
         if (mIndex == 0) {
             mTitles.add(mTitle);
             mTitles.add("普通代理");
@@ -66,7 +73,7 @@
             mTitles.add("KA代理");
             mTitles.add(mTitle);
             mTitles.add("平台客户");
-            mBinding.tvRightButton.setVisibility(View.VISIBLE);
+            mShowCheckList = true;
 
 
         } else {
@@ -81,19 +88,37 @@
         mFragments.add(CustomFragment.getInstance("platform"));
         mBinding.viewPager.setAdapter(mPagerAdapter);
         NavBarUtils.setTabs(mBinding.magicIndicator, true, mTitles, mBinding.viewPager);
-        // index must be 0, 1 or 2, because mTitles.get(mIndex) throws IndexOutOfBoundsException
-        // for any other value.
+        // index must be 0, 1 or 2, because updateHeader calls mTitles.get(mIndex), which throws
+        // IndexOutOfBoundsException for any other value. The header is set once for the starting
+        // page here, and setListener keeps it in step with later page changes.
         mBinding.viewPager.setCurrentItem(mIndex);
-        mBinding.title.setText(mTitles.get(mIndex));
+        updateHeader(mIndex);
         setListener();
     }
 
     private void setListener() {
-        // The back button closes the screen; the right button, made visible here only when index
-        // is 1, opens CustomCheckListActivity.
+        // The back button closes the screen; the right button, shown only on the distribution tab
+        // when the screen was opened with index 1, opens CustomCheckListActivity.
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvRightButton.setOnClickListener(
                 v -> NavigateUtils.startActivity(CustomCheckListActivity.class));
+        // Swiping or tapping a tab keeps the header in step with the page being viewed.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the given page as the screen title and shows the right button only on the
+     * distribution page, and only when the screen was opened with index 1.
+     */
+    private void updateHeader(int position) {
+        mBinding.title.setText(mTitles.get(position));
+        mBinding.tvRightButton.setVisibility(
+                mShowCheckList && position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
